The durability HUD draws one row for every damaged item at or under a threshold, in inventory slot order, with no upper limit. With a full inventory of worn tools and armour the list can run far down the screen and over other HUD elements. Critical items can also end up at the bottom behind ordinary low-durability ones. The overlay should stay compact: show a bounded number of rows, summarise the rest in a "+N more" line, and always list critical items before plain warnings so the most urgent ones are the last to be cut off.

Today `checkDurability` walks every slot of the player's inventory. For each damageable stack whose remaining fraction is at or below a threshold it builds a text component and appends it to a single local `foundItems` list. Critical and plain warnings go into that same list, so their order is purely the slot index. `onHudRender` then draws every entry of `lowDurabilityItems`, starting at y = 5 and stepping by the font height plus one. Nothing limits the number of rows, and nothing moves critical items ahead of the others.

This has two effects. With many damaged items the column keeps growing: with a 9-pixel font, twelve warnings already reach y = 115, and a full inventory would go much further. Also, a nearly broken pickaxe sitting in a high slot is drawn below a dozen merely worn items. That is the wrong way round for a warning display.

The fix is a fixed cap on drawn rows and a single dimmer "+N more" line for the overflow. I considered fitting the cap to the actual screen height. That would need screen or window size calls that this class does not use anywhere, and a predictable fixed row count is easier to reason about anyway. So I add a private constant, `MAX_VISIBLE_WARNINGS`, set to 8. It is a layout limit, not a user preference, so it does not touch the config or the settings screen. The config format and the existing setters stay exactly as they are.

The render thread reads the list while the tick thread may replace it. Calling `size()` and then iterating could therefore disagree. Instead I count in one pass over the list's iterator. `lowDurabilityItems` is a `CopyOnWriteArrayList`, and its iterator is a snapshot, so the drawn rows and the hidden count always come from the same contents. The loop draws until `shown` reaches the cap, then only increments `hidden`. After the loop, if `hidden` is positive, one extra line is drawn at the next y position in 0xFFAAAAAA, built with `class_2561.method_43470` and `String.format` as elsewhere in the class. The "+N more" text is a literal, in the same way as the ": %d/%d (%.0f%%)" suffix already is.

For ordering, I split the accumulation into `criticalItems` and `lowItems`. Each item still goes to exactly one of them, because the critical test runs first, as the existing comment says. After the loop they are joined, critical first, into `foundItems`. Within each group, slot order is kept. I build the combined list before touching the shared list, so the existing clear-then-`addAll` step stays a single `addAll`. Adding the two groups separately to the shared list would let a frame briefly see only the critical half. I extend the comment above the threshold check to mention the separate list, and I add a comment explaining the ordering.

For a worked example, take nine low items in slots 0–8 and three critical items in slots 20–22. With the current lines, twelve rows are drawn at y = 5 through 115, and the critical ones sit last at y = 95, 105 and 115. With the new lines, the three critical rows come first at y = 5, 15 and 25. Five low rows follow, up to y = 75, and then "+4 more" appears at y = 85. With only three warnings in total, nothing changes except that criticals move ahead of low items, and no summary line appears.

Edge cases: if the critical threshold is above the warning threshold, every warned item is critical. They all land in `criticalItems`, and the cap still applies in slot order. If there are more than eight critical items, some criticals are hidden too, but they are counted in the summary. An empty list still returns early before any drawing, so no stray "+0 more" line appears. The enable, disable and disconnect clearing paths are untouched.

A test should pin down three things. It should check that more than eight warnings produce exactly eight rows plus a summary with the right count. It should check that critical entries precede low entries regardless of slot. And it should check that exactly eight warnings produce no summary line, which guards the `>=` boundary on `shown`. The existing tests call `setCriticalThreshold` and `setWarningThreshold` the same way as before and should be unaffected, although any assertion on row order probably needs checking against the new critical-first rule.

@@ -41,6 +41,12 @@
     private int tickCounter;
 
     /**
+     * Maximum number of warning rows drawn on the HUD. Any further warnings are summarised in a
+     * single "+N more" row below the last visible one.
+     */
+    private static final int MAX_VISIBLE_WARNINGS = 8;
+
+    /**
      * Constructor for the module. Initializes base properties.
      */
     public LowDurabilityWarnerModule() {
@@ -123,11 +129,25 @@
         int yPos = 5;
         int xPos = 5;
 
+        int shown = 0;
+        int hidden = 0;
+        // One pass over the list's snapshot iterator counts both drawn and hidden rows, so the
+        // summary matches what is drawn even if a check replaces the list contents mid-frame.
         for (class_2561 warningText : lowDurabilityItems) {
+            if (shown >= MAX_VISIBLE_WARNINGS) {
+                hidden++;
+                continue;
+            }
             drawContext.method_27535(client.field_1772, warningText, xPos, yPos, 0xFFFFFFFF);
             // Each row sits one pixel below the previous one's font height, so with a 9-pixel font
             // the rows land at y = 5, 15, 25 and so on.
             yPos += client.field_1772.field_2000 + 1;
+            shown++;
+        }
+
+        if (hidden > 0) {
+            drawContext.method_27535(client.field_1772,
+                    class_2561.method_43470(String.format("+%d more", hidden)), xPos, yPos, 0xFFAAAAAA);
         }
     }
 
@@ -143,7 +163,8 @@
             return;
         }
 
-        List<class_2561> foundItems = new ArrayList<>();
+        List<class_2561> criticalItems = new ArrayList<>();
+        List<class_2561> lowItems = new ArrayList<>();
         class_1661 inventory = client.field_1724.method_31548();
 
         // Fetch current config values for thresholds and colors
@@ -183,19 +204,25 @@
 
             // Critical is checked first, so an item that is under both thresholds gets only the
             // critical color. If the critical threshold is higher than the warning threshold,
-            // every warned item is shown as critical.
+            // every warned item is shown as critical. Critical rows are collected separately so
+            // they can be listed ahead of the plain warnings.
             if (durabilityPercent <= criticalThreshold) {
                 class_5250 warning = class_2561.method_43470("")
                         .method_10852(itemText)
                         .method_10852(durabilityInfo.method_27661().method_27694(style -> style.method_36139(criticalColor)));
-                foundItems.add(warning);
+                criticalItems.add(warning);
             } else if (durabilityPercent <= warnThreshold) {
                 class_5250 warning = class_2561.method_43470("")
                         .method_10852(itemText)
                         .method_10852(durabilityInfo.method_27661().method_27694(style -> style.method_36139(warnColor)));
-                foundItems.add(warning);
-            }
-        }
+                lowItems.add(warning);
+            }
+        }
+
+        // Critical warnings come first, so the HUD row limit only hides them when there are more
+        // critical items than visible rows. Within each group the inventory slot order is kept.
+        List<class_2561> foundItems = new ArrayList<>(criticalItems);
+        foundItems.addAll(lowItems);
 
         // Replace the shared list contents with the results of this check
         lowDurabilityItems.clear();
